Event reports can only carry the event name and a message. Other details that belong to an event, such as a playback position or a download state, have nowhere to go unless they are squeezed into the message string. Clicks already accept extra fields. Events should accept them too, while the event name and message always stay what the caller passed, and existing calls behave exactly as before.

Today `reportEvent(d report, String event, String message)` builds its parameter map from `report.b()`, puts `event` and `message` into it, and posts it through the `TrackRequest` constructor that takes no URL. The two-argument overload forwards here with the event name as the message. There is no way to attach anything else. The vocabulary of event names is broad: start, quartiles, mute, pause, download and install steps. Callers that want to report something like which quartile was reached or why an install failed can only encode it into `message`. `reportClick` already solves the same need with a nullable `Map<String, Object> extra` that is merged into the params. So the gap is specific to events.

I plan to add a four-argument `reportEvent(d report, String event, String message, Map<String, Object> extra)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes `null`. The two-argument overload already calls the three-argument one and keeps working unchanged. The other shape the code suggests is to copy the merge into each overload, or to add a `(d, String, Map)` overload. I reject the second: a call like `reportEvent(report, EVENT_START, null)` would become ambiguous between `String` and `Map` and stop compiling for existing callers. One full-width method plus a delegate avoids both problems.

The ordering of the merge differs on purpose from `reportClick`. There, `extra` is put after `message` and the timestamps, so it can override them. For events I put `extra` into the map right after `report.b()` and before `event` and `message`. The event name is what the server keys on, so a stray `"event"` entry in `extra` must not replace it. As a consequence, `extra` can still override fields that come from `report.b()`, which matches how clicks treat those base fields. The map from `report.b()` is already mutated in place today, so merging into it is no new risk; it is probably a fresh map per call.

Edge cases. A `null` extra skips the merge, so the posted params are identical to today's. An empty map merges nothing. A `null` report still throws inside the try when `report.b()` is called, and `ErrorLogger` catches it, as before. No URL array is fired either way, so the comment about uuid and report URLs stays true. A test should check three things: `extra` keys arrive in the posted params; an `"event"` or `"message"` key in `extra` is overwritten by the arguments; and the three-argument call produces the same map as before.

For example, take `reportEvent(report, FIRST_QUARTILE, "video", extra)` with `extra = {"progress": 25, "event": "x"}`. It posts the `report.b()` fields plus `progress=25`, `event="first_quartile"` and `message="video"`. Today the closest a caller can do is `reportEvent(report, FIRST_QUARTILE, "video progress 25")`, which posts only the `report.b()` fields, `event="first_quartile"` and the combined message. `reportEvent(report, EVENT_CLOSE)` posts `event="EVENT_CLOSE"` and `message="EVENT_CLOSE"` under both the current and the new lines.

@@ -273,10 +273,27 @@
      * @param message  message
      */
     public static void reportEvent(d report, String event, String message) {
+        reportEvent(report, event, message, null);
+    }
+
+    /**
+     * 上报事件，附带额外参数
+     *
+     * @param report  response
+     * @param event   event
+     * @param message message
+     * @param extra   extra params, may be null
+     */
+    public static void reportEvent(d report, String event, String message, Map<String, Object> extra) {
         try {
             // This adds neither uuid nor wx_open_sdk_status, and it does not fire any report URL
             // array.
             Map<String, Object> params = report.b();
+            if (extra != null) {
+                // Unlike reportClick, the extra keys go in before event and message, so those two
+                // always keep the values passed in; extra may still override fields from report.b().
+                params.putAll(extra);
+            }
             params.put("event", event);
             params.put("message", message);
             final String requestId = UUID.randomUUID().toString();
